The province checks in the utils tests try only two ICCIDs, index 05 and 45, and only two IP lookup answers, a full one and a three-field one. The documented rules are not pinned at their edges. Nothing shows that every index from 01 to 31 yields its own name, that 31 is the last accepted value, or that exactly five fields are enough. Nothing covers a non-China-Mobile IMSI that has a valid ICCID, or a lookup answer being replaced by a later ICCID result. The tests should cover these cases so a change to the province rules fails here.

The province tests call `utils.getChinaProvinceID(app)` after `sim()` has set the shadow IMSI and ICCID, then read the outcome from the static `Settings.mProvinceIdx` and `Settings.mProvinceName` fields. `provinceFromIccid` uses the IMSI 460000000000000 with two ICCIDs. The first is "89860012051234567890", whose 9th and 10th digits give index 5, and the test matches `GetCurrentProvince()` against `getProvinceNameByIdx(5)`. The second is "89860012451234567890", which gives 45, and the test only checks that the index falls to 0. `provinceByNet` makes the IP lookup run in two ways: a seven-digit ICCID and a fully null SIM. It queues a seven-field answer with `StandInServer.answerNext` and expects "GD", then queues a three-field answer and expects the fixed fallback name.

The comments state the rules precisely: indexes above 31 give 0, the fifth field is the province, and fewer fields give the fallback. The checks touch each rule at one point only. An off-by-one in the ICCID bound, such as treating 31 as out of range or 32 as in range, would pass. So would a broken entry in the index-to-name table for any index except 5, and so would a lookup parser that needs more than five fields. None of that is exercised today.

The first gap is the ICCID range. I want a test that builds an ICCID for every index from 01 to 31. For each one it should check three things: the stored index, that `getProvinceNameByIdx` is not null for it, and that `GetCurrentProvince()` then matches that name. The same test should send 00 and some values above the bound to 0. I leave out the full 32 to 99 sweep and use 32, 60 and 99. If an out-of-range index also starts background work, I do not want dozens of these running during the suite. The existing 45 case already shows that a single out-of-range call is harmless.

Building the ICCIDs needs a small static helper that places the two digits at positions 9 and 10. It reuses the prefix and tail of the existing ICCID, "89860012" and "1234567890", so `iccidWith(5)` returns the same string that `provinceFromIccid` already uses. I zero-pad with string concatenation rather than `String.format`, because a formatter under some default locales can emit non-ASCII digits. Under the new case, `iccidWith(31)` gives "89860012311234567890", which should leave `mProvinceIdx` at 31 and the current province equal to `getProvinceNameByIdx(31)`. `iccidWith(32)` gives "89860012321234567890", which should leave 0. Today neither input is tried.

A second helper, `provinceIdx`, collects the sim, marker and call sequence that `provinceFromIccid` repeats. It sets the SIM, puts the "x" marker in `mProvinceName`, calls `getChinaProvinceID` and returns `mProvinceIdx`. Resetting the marker on every call means a name left over from an earlier case cannot satisfy a later name check. I do not rewrite `provinceFromIccid` with this helper. Its assertions stay exactly as they are, and the new range test sits next to it.

On the lookup side, the existing `lookup()` already handles the asynchronous part: it waits until `mProvinceName` moves off "x". I add `netProvince(imsi, iccid, answer)` on top of it. The helper sets the SIM, queues a 200 answer, runs `lookup()` and returns `GetCurrentProvince()`, so each lookup case fits on one line. `lookup()` stays as it is, and `provinceByNet` keeps its direct calls.

The second gap is the operator choice. The comment above `provinceFromIccid` restricts the ICCID path to China Mobile, and the comment above `provinceByNet` says "Else the IP lookup". The only non-ICCID cases, though, are a short ICCID and a null IMSI. A non-China-Mobile IMSI with a perfectly usable ICCID never appears. So inside `provinceByNet` I add the IMSI 460010000000000, which the operator test maps to code 2, paired with `iccidWith(5)`. The expected result is "SH", the fifth field of the answer, and not the name for index 5. I also add a null IMSI with the same ICCID, answered with "BJ". If the implementation ever read the ICCID without checking the operator, these cases would catch it. The comment above `provinceByNet` changes to name both triggers, another operator or no usable ICCID, because the test now covers both.

The third gap is the field count. The full answer in the existing test has seven fields with trailing tabs, and the short one has three. A new `provinceFieldCount` test pins the boundary from both sides. "1\t-1\t-1\tCN\tZJ" has exactly five fields and should give "ZJ". "1\t-1\t-1\tCN" has four and should give the fallback name. "1" alone also gives the fallback. The same five fields followed by trailing tabs should still give "ZJ". The test also shows the fallback does not stick: after the fallback, a full answer through a null SIM gives "GD". The fallback literal is copied exactly from the existing assertion. I do not add a constant for it, because that would mean changing the existing line.

The fourth gap is how the two paths interact. Each existing test runs one path from a fresh marker, so nothing shows that an ICCID result replaces a name the lookup has already stored. A new `provinceSwitchesPath` test runs two lookups, one full and one fallback. After each it runs the ICCID path with an in-range index and checks that `GetCurrentProvince()` equals `getProvinceNameByIdx` for that index.

I deliberately do not test the reverse direction, a lookup after an ICCID index. It is not clear whether the lookup path clears `mProvinceIdx`, and I do not want to guess at that. The static state also matters across tests. `provinceFromIccid` ends with the index at 0, and `provinceByNet` probably relies on `GetCurrentProvince()` returning the stored name whatever index an earlier test left. To keep every new test from disturbing that, each one that stores a non-zero index ends by running an 00 ICCID, which sets the index back to 0 as the existing test does. `provinceIndexRange` already ends on out-of-range values.

I leave the operator codes, volume, toast and share tests alone. They do not bear on how the province is resolved. I also do not assert that the ICCID path sends no request. The shape of `StandInServer.received` is only known through its `contains` call, and a check built on a guessed shape could be flaky.

Existing callers are unaffected. All three helpers are new, `sim`, `lookup` and `chooserStream` keep their signatures, and every existing assertion stays word for word. The header comment gains one sentence describing the wider province coverage, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the static utils helpers under Robolectric: volume, toast, channel id and settings flags,
  * the three share forms, and the operator and province taken from the SIM. sim() grants
  * READ_PHONE_STATE and sets the shadow IMSI and ICCID before each SIM check. Results of the
- * province checks land in static Settings fields.
+ * province checks land in static Settings fields. They walk the whole 01 to 31 ICCID index range and
+ * its edges, SIMs that skip the ICCID path, and each field count of the IP lookup answer.
  */
 package com.talrator.services;
 
@@ -48,6 +49,23 @@
 		t.setSubscriberId(imsi);
 		t.setSimSerialNumber(iccid);
 		return t;
+	}
+
+	int provinceIdx(String imsi, String iccid)
+	{
+		// Runs the ICCID path for one SIM and returns the index it stored; mProvinceName is reset to
+		// the "x" marker first so a name left by an earlier case cannot pass for this one.
+		sim(imsi, iccid);
+		Settings.mProvinceName = "x";
+		utils.getChinaProvinceID(app);
+		return Settings.mProvinceIdx;
+	}
+
+	static String iccidWith(int idx)
+	{
+		// A twenty-digit ICCID whose 9th and 10th digits spell idx, with the same prefix and tail as
+		// the one in provinceFromIccid, so iccidWith(5) is that very ICCID.
+		return "89860012" + (idx < 10 ? "0" : "") + idx + "1234567890";
 	}
 
 	static String chooserStream(Activity a)
@@ -148,6 +166,22 @@
 		assertEquals(0, Settings.mProvinceIdx);
 	}
 
+	// Every index from 01 to 31 is kept and names its own province; 00 and values above 31 give 0.
+	@Test
+	public void provinceIndexRange()
+	{
+		for (int i = 1; i <= 31; i++)
+		{
+			assertEquals("index " + i, i, provinceIdx("460000000000000", iccidWith(i)));
+			assertNotNull("index " + i, utils.getProvinceNameByIdx(i));
+			assertEquals("index " + i, utils.getProvinceNameByIdx(i), utils.GetCurrentProvince());
+		}
+		// 00 and a few values past the bound, ending on one so the static index is left at 0.
+		int[] outside = { 0, 32, 60, 99 };
+		for (int i : outside)
+			assertEquals("index " + i, 0, provinceIdx("460000000000000", iccidWith(i)));
+	}
+
 	void lookup() throws Exception
 	{
 		Settings.mProvinceName = "x";
@@ -157,7 +191,18 @@
 		waitFor(() -> !"x".equals(Settings.mProvinceName));
 	}
 
-	// Else the IP lookup: its fifth field is the province, fewer fields give the fallback name.
+	String netProvince(String imsi, String iccid, String answer) throws Exception
+	{
+		// One IP lookup round: the SIM is set, the answer queued, and the province it settles on is
+		// returned once the background lookup has replaced the "x" marker.
+		sim(imsi, iccid);
+		StandInServer.answerNext(200, answer);
+		lookup();
+		return utils.GetCurrentProvince();
+	}
+
+	// Else (another operator, or no usable ICCID) the IP lookup: its fifth field is the province,
+	// fewer fields give the fallback name.
 	@Test
 	public void provinceByNet() throws Exception
 	{
@@ -167,6 +212,11 @@
 		StandInServer.answerNext(200, "1\t-1\t-1\tCN\tGD\tGZ\t\t");
 		lookup();
 		assertEquals("GD", utils.GetCurrentProvince());
+		// An IMSI of another operator (46001, operator code 2) skips the ICCID path even when its
+		// ICCID holds an index in range, so the answer's fifth field wins over the 05 in the ICCID.
+		assertEquals("SH", netProvince("460010000000000", iccidWith(5), "1\t-1\t-1\tCN\tSH\tSH\t\t"));
+		// No IMSI at all does the same with the same ICCID.
+		assertEquals("BJ", netProvince(null, iccidWith(5), "1\t-1\t-1\tCN\tBJ\tBJ\t\t"));
 		assertTrue(StandInServer.received.contains("GET int.dpool.sina.com.cn/iplookup/iplookup.php "));
 		sim(null, null);
 		// Only three fields, so there is no fifth, and the province falls back to a fixed name.
@@ -174,4 +224,30 @@
 		lookup();
 		assertEquals("\u929d\uf69a\u7955", utils.GetCurrentProvince());
 	}
+
+	// The answer's field count: exactly five is enough, four or one is not, trailing tabs change
+	// nothing, and a fallback is replaced by the next full answer.
+	@Test
+	public void provinceFieldCount() throws Exception
+	{
+		assertEquals("ZJ", netProvince("460000000000000", "8986001", "1\t-1\t-1\tCN\tZJ"));
+		assertEquals("\u929d\uf69a\u7955", netProvince("460000000000000", "8986001", "1\t-1\t-1\tCN"));
+		assertEquals("ZJ", netProvince("460000000000000", "8986001", "1\t-1\t-1\tCN\tZJ\t\t\t"));
+		assertEquals("\u929d\uf69a\u7955", netProvince(null, null, "1"));
+		assertEquals("GD", netProvince(null, null, "1\t-1\t-1\tCN\tGD\tGZ\t\t"));
+	}
+
+	// An ICCID index replaces whatever name a lookup stored before it, a found one or the fallback.
+	@Test
+	public void provinceSwitchesPath() throws Exception
+	{
+		assertEquals("GD", netProvince(null, null, "1\t-1\t-1\tCN\tGD\tGZ\t\t"));
+		assertEquals(7, provinceIdx("460000000000000", iccidWith(7)));
+		assertEquals(utils.getProvinceNameByIdx(7), utils.GetCurrentProvince());
+		assertEquals("\u929d\uf69a\u7955", netProvince(null, null, "1\t-1\t-1"));
+		assertEquals(12, provinceIdx("460000000000000", iccidWith(12)));
+		assertEquals(utils.getProvinceNameByIdx(12), utils.GetCurrentProvince());
+		// Leaves the static index at 0, as the other province checks do.
+		assertEquals(0, provinceIdx("460000000000000", iccidWith(0)));
+	}
 }
